The claim-money button is hard to read for code that moves player money. The whole payout sits in an unnamed class body inside the method that registers the click, and the balance is read by an assignment buried in the condition that tests it. The icon's local variables are named as if they belonged to a back button, and the item's name is a bare string repeated wherever it is needed.

Make the button's code say plainly what it does. Clicks, payouts, messages, sounds and the displayed item must all stay exactly as they are.

The code I am looking at builds one menu button and pays out the chest's balance when it is left clicked. The behaviour is sound, so I am not looking for a bug. What bothers me is how much a reader has to untangle to convince themselves of that, in the one place here where an amount leaves a chest and lands in a player's account.

The worst spot is the balance check. A bare declaration of money comes first, then three lines of comment, and then a condition that assigns chest.getMoney() to money and compares the result with zero in one go. Assignment inside a condition is an old habit that makes sense in a read loop, where the value has to be fetched again on each pass. Here the condition runs once, so it buys nothing, and it hides the read of the balance in the middle of a comparison. A declaration initialised with chest.getMoney(), followed by a plain money > 0, says the same thing in the order it happens.

The second problem is where this logic lives. loadActions should tell me which action the button registers, but it is almost entirely the body of an anonymous SlotAction, with the payout four levels deep. I want loadActions to be a single registration and the payout to sit in a class with a name. A private inner class called ClaimAction does that. It extends SlotAction just as the anonymous class does, and it overrides the same execute method.

I consider lifting the body into a private method of the button and leaving a thin anonymous class to call it. That is shorter, but it changes how the simple names in the body are looked up. Inside the anonymous class, names such as economy and config are searched first in SlotAction and then in the enclosing button. They probably belong to the button, but an inner class keeps the lookup order exactly as it is, so I do not have to rely on that guess. A lambda is not an option either, because SlotAction is a class whose constructor takes a click type and a slot.

The constructor needs one bit of care. Today getSlot() is an argument of the anonymous class creation, so it is evaluated on the button. If I wrote getSlot() inside the super call of a named class and SlotAction happened to have a method of that name, the compiler would pick that one and reject it, since the object is not yet constructed. Passing the slot in from loadActions avoids the question. I keep the parameter as Integer, the type the button's getSlot() returns, so the super constructor receives the same argument types as now.

I also keep the comparison as money > 0 with the payout in the first branch. Turning it round into an early exit on money <= 0 looks tidy, but the two are not exact opposites for a double. If the balance were ever NaN, the present condition is false and the click goes to the failure branch, whereas the reversed guard would also be false and would let the payout proceed. Leaving the direction alone removes that risk and keeps both outcomes side by side, which suits a two-way result.

The names in build belong to the same clean-up. backMaterial, backName and backLore are filled from the money icon getters, so the word back is simply misleading, most likely carried over from a different button. Calling them iconMaterial, iconName and iconLore matches the getters they come from. The string "main" is the key that ties three calls together: the item is added under it, shown by it, and fetched by it for the refresh after a payout. A misspelling in any one of them would still compile, so a private constant, MAIN_ITEM, is the clearer way to state that they mean the same item.

Two inputs show that the result does not move. With 150.5 in the chest, the present condition stores 150.5 in money and finds it above zero, the chest is set to 0, the player is deposited 150.5, the item is refreshed, and the success message and level-up sound follow. With the new form money is initialised to 150.5, the comparison is true, and the same calls run in the same order. With 0 in the chest, both forms compare 0 with 0, get false, leave the chest alone, and send the failure message with the anvil sound. In both cases execute returns true.

The order inside the payout matters and I keep it. The inventory closes before anything else, so the player is out of the menu whatever the outcome. The balance is read once into money before the chest is set to 0, so the deposit uses the saved amount and not the emptied one. The refresh comes after the zeroing, which is what lets %money% show the new amount. I carry the comments that explain these points along with the statements they describe.

Nothing outside has to follow. The auto-sells menu creates this button with new ClaimMoney(this), and the constructor keeps its signature. The new class and the constant are private, so they add nothing that other code could come to depend on. The imports stay as they are too, because SlotAction, ClickType and Player are all still used.

A test worth having would drive the registered left-click action with a stand-in chest and economy. For 150.5 it should pin one deposit of exactly that amount, a chest balance of 0 and a refresh that happens after the zeroing. For 0 and for a negative balance such as -3 it should pin no deposit, no change to the chest and the failure message. In every case it should check that the inventory is closed first and that execute returns true. Those assertions hold for the present code as well, which is precisely what I want from a change of form only.

@@ -27,6 +27,8 @@
 
 public class ClaimMoney extends UniqueChestButton {
 
+    private static final String MAIN_ITEM = "main";
+
     public ClaimMoney(AutoSellsMenu inventory) {
         super(inventory, "claim-money");
         build();
@@ -35,49 +37,24 @@
 
     @Override
     public void build() {
-        Material backMaterial = this.languages.getGuiAutoSellsMoneyIconMaterial();
-        String backName = this.languages.getGuiAutoSellsMoneyIconName();
-        List<String> backLore = new ArrayList<>(this.languages.getGuiAutoSellsMoneyIconLore());
+        Material iconMaterial = this.languages.getGuiAutoSellsMoneyIconMaterial();
+        String iconName = this.languages.getGuiAutoSellsMoneyIconName();
+        List<String> iconLore = new ArrayList<>(this.languages.getGuiAutoSellsMoneyIconLore());
 
-        ItemStack stack = getItemStack(backMaterial, backName, this.languages.getGuiAutoSellsMoneyIconHead(), backLore, this.languages.getGuiAutoSellsMoneyIconCustomModelData());
+        ItemStack stack = getItemStack(iconMaterial, iconName, this.languages.getGuiAutoSellsMoneyIconHead(), iconLore, this.languages.getGuiAutoSellsMoneyIconCustomModelData());
 
         //Showing item
-        this.addItem(new BaseUniqueButtonItem(this, "main", stack));
+        this.addItem(new BaseUniqueButtonItem(this, MAIN_ITEM, stack));
         // Placeholders are attached before show, so the first display already has %money%
         // replaced.
         loadPlaceholders();
         inventory.addButton(this);
-        show("main");
+        show(MAIN_ITEM);
     }
 
     @Override
     public void loadActions() {
-        inventory.addAction(new SlotAction(ClickType.LEFT, getSlot()) {
-            @Override
-            public boolean execute(Player target) {
-                // The menu is closed before any payout, so the player is out of it whether the
-                // claim succeeds or fails.
-                target.closeInventory();
-
-                double money;
-                // Only a positive balance is paid; a balance of 0 or less goes to the failure
-                // branch and the chest is left unchanged. With 150.5 stored, the chest is set to 0
-                // and the player is deposited 150.5.
-                if ((money = chest.getMoney()) > 0) {
-                    chest.setMoney(0);
-                    economy.depositPlayer(target, money);
-                    // After the balance is zeroed, the refresh makes the %money% placeholder show
-                    // the new amount.
-                    getItemByName("main").refresh();
-                    AdvancedChestsPlugin.sendMessage(target, languages.getAutoSellsClaimMoneySuccess(), false);
-                    XSound.ENTITY_PLAYER_LEVELUP.play(target, config.getSoundsVolume(), config.getSoundsPitch());
-                } else {
-                    AdvancedChestsPlugin.sendMessage(target, languages.getAutoSellsClaimMoneyFail(), false);
-                    XSound.BLOCK_ANVIL_BREAK.play(target, config.getSoundsVolume(), config.getSoundsPitch());
-                }
-                return true;
-            }
-        });
+        inventory.addAction(new ClaimAction(getSlot()));
     }
 
     @Override
@@ -100,4 +77,37 @@
         // Slot 11 is the third slot of the middle row, which spans slots 9 to 17.
         return 11;
     }
+
+    // Pays the chest's whole balance to the player who left clicks the button.
+    private class ClaimAction extends SlotAction {
+
+        ClaimAction(Integer slot) {
+            super(ClickType.LEFT, slot);
+        }
+
+        @Override
+        public boolean execute(Player target) {
+            // The menu is closed before any payout, so the player is out of it whether the
+            // claim succeeds or fails.
+            target.closeInventory();
+
+            double money = chest.getMoney();
+            // Only a positive balance is paid; a balance of 0 or less goes to the failure
+            // branch and the chest is left unchanged. With 150.5 stored, the chest is set to 0
+            // and the player is deposited 150.5.
+            if (money > 0) {
+                chest.setMoney(0);
+                economy.depositPlayer(target, money);
+                // After the balance is zeroed, the refresh makes the %money% placeholder show
+                // the new amount.
+                getItemByName(MAIN_ITEM).refresh();
+                AdvancedChestsPlugin.sendMessage(target, languages.getAutoSellsClaimMoneySuccess(), false);
+                XSound.ENTITY_PLAYER_LEVELUP.play(target, config.getSoundsVolume(), config.getSoundsPitch());
+            } else {
+                AdvancedChestsPlugin.sendMessage(target, languages.getAutoSellsClaimMoneyFail(), false);
+                XSound.BLOCK_ANVIL_BREAK.play(target, config.getSoundsVolume(), config.getSoundsPitch());
+            }
+            return true;
+        }
+    }
 }
